`pathCloseNodes` and `pathLinesClose` return a node list that keeps changing when the caller adds more commands to the same `PathBuilder`, so a shape taken earlier silently gains later segments. Each returned list should stay as it was at the moment of return, with the same nodes in the same order as today.

Both helpers append their commands to the caller's `PathBuilder` and then return `pb.nodes` directly. In Compose that property exposes the builder's own backing list. Its type is the read-only `List<PathNode>`, but this only stops the caller from writing through it; the builder itself still appends to the same list. The result therefore looks like a finished value while it remains tied to whatever happens to `pb` afterwards.

Take a builder that holds only a `moveTo(0, 0)`, and call `pathLinesClose` with the points (4, 0) and (4, 3). The returned list has four nodes: the move, two lines and the close. If the caller then runs `pb.moveTo(10f, 0f)`, that same list has five nodes today, and with a copy it still has four. Likewise, a builder with one move gives three nodes after `pathCloseNodes(pb, 5f)`, and a second call with width 2 brings the builder to five. At present both results are the same five-node list; with copies the first keeps three nodes and the second has five.

I take the copy with `toList()` at the point of return. Wrapping `pb.nodes` in an unmodifiable view would not help, because a view still reflects the builder's later additions. Returning only the nodes that the helper itself adds would also separate the results, but it would drop the caller's earlier commands, which the existing comment in `pathCloseNodes` says are included. Copying costs one pass over the nodes per call, which is acceptable for lists of vector path commands.

The builder still receives the same commands in the same order, so drawing code that goes on using `pb` is unaffected. Only a caller that deliberately watches the returned list grow would notice a difference, and that is probably nobody's intent. The comments have to say that the result is a copy, including the summary at the top. A test should keep a returned list, append to the builder, and check that the list's size and contents are unchanged, for both helpers.

@@ -1,6 +1,7 @@
 /*
  * Stateless one-call helpers that chain short call sequences. Path helpers either append commands
- * to a caller's PathBuilder, in the order given, or start a fresh builder and return it.
+ * to a caller's PathBuilder, in the order given, or start a fresh builder and return it. Node
+ * lists are returned as copies, so commands added to the builder later do not show up in them.
  * Annotation and holder helpers create a new builder on every call, set one int and build. The
  * rest names JSON token types, sums sizes, appends to StringBuilders and rejects zero with
  * NullPointerException. Nothing is stored between calls, so order matters only inside the caller's
@@ -113,18 +114,21 @@
 
     // ===== 复合 Path 助手 =====
 
-    /** horizontalLineToRelative(width) + close()，返回 nodes */
+    /** horizontalLineToRelative(width) + close()，返回 nodes 的副本 */
     fun pathCloseNodes(pb: PathBuilder, width: Float): List<PathNode> {
-        // pb.nodes holds every command added to pb so far, including the caller's earlier ones,
-        // not only these two.
-        pb.horizontalLineToRelative(width); pb.close(); return pb.nodes
-    }
-
-    /** lineTo + lineTo + close，返回 nodes */
+        // The result holds every command added to pb so far, including the caller's earlier ones,
+        // not only these two. pb.nodes is the builder's own list and grows with later commands,
+        // so a copy is returned.
+        pb.horizontalLineToRelative(width); pb.close()
+        return pb.nodes.toList()
+    }
+
+    /** lineTo + lineTo + close，返回 nodes 的副本 */
     fun pathLinesClose(pb: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
         // Two lines, then close draws back to the subpath's start: from (0,0) via (4,0) and (4,3)
-        // a triangle results.
-        pb.lineTo(x1, y1); pb.lineTo(x2, y2); pb.close(); return pb.nodes
+        // a triangle results. The nodes are copied for the same reason as in pathCloseNodes.
+        pb.lineTo(x1, y1); pb.lineTo(x2, y2); pb.close()
+        return pb.nodes.toList()
     }
 
     /** HashMap → unmodifiableMap 拷贝；同 Java `Collections.unmodifiableMap(new HashMap(map))`。 */
